On the download, upload and refund list screens, a view often cannot tell which request a callback belongs to. A failed page load delivers only an error string, a finished upload deletion delivers nothing at all, and a failed local deletion does not say which file or files were involved. With several requests open, a screen cannot retry the right page or update the right row. Let these callbacks also carry the page, id or files of the request they answer. Existing views and presenters must keep compiling and behaving as they do today.

The gap shows up when I set the requests beside their answers. UploadFilePresenter takes a page in getUploadFile and an id in userDel, yet UploadFileView answers with showFile(UserUpload), getUploadFileError(String), userDelSuccess() and userDelError(String). Neither the page nor the id comes back through any of those signatures. The refund list has the same shape: userRefundList takes a page, while showRefundList and getRefundListError mention none.

The download screen is halfway there. delLocalSuccess hands back the deleted file and delLocalMoreSuccess hands back the list, so success can be tied to its request. Failure cannot: both kinds of deletion end in delLocalError(String), and the present comment says outright that the two failures share it. A view holding only that string does not know whether one file or a whole selection failed.

This matters because a view can have more than one request open. Suppose it asks for page 1 and then page 2, and page 2 fails. Today the view receives getUploadFileError("timeout") and nothing more, so it has to remember what it asked for last and hope that answers arrive in order. If the answer for page 1 arrives after the one for page 2, that memory is already wrong. The successful result may or may not hold a page inside UserUpload; that would have to be checked, but the error string certainly has no agreed place for one.

Deletion is plainer still. If the user removes the uploads with ids "17" and "18" in quick succession and one of the two fails, the view sees one userDelSuccess() and one userDelError("failed"). Nothing in those two calls says which row should disappear. The safe reaction is to reload the list, which costs a request and probably the scroll position.

The simplest remedy would be to widen the existing signatures, but I rule that out. FileUploadFragment implements getUploadFileError with a single string, RefundFragment does the same with getRefundListError, and FileDownloadFragment implements delLocalError, delLocalSuccess and delLocalMoreSuccess as they stand. Changing any of those methods breaks the fragments at once, along with whichever presenters call them.

New abstract methods would break the same classes for a different reason, since each fragment would suddenly lack an implementation. So I give each answer a longer companion with a default body that drops the extra argument and calls the short method. A view that knows nothing of the longer form still gets exactly the short call, and a view that wants the page or id overrides only the companion it cares about.

I also consider separate optional interfaces that a view could implement in addition. That would push an instanceof check and two branches into every presenter that wants to report a page. With default methods the presenter makes one call and the view decides how much of it to use, which keeps the contract the only place where the two forms meet.

For naming I stay with overloads where the short name already fits: showFile, getUploadFileError, userDelSuccess, userDelError, showRefundList, getRefundListError and delLocalError. The batch deletion gets its own name, delLocalMoreError, because it pairs with delLocalMoreSuccess and because the view ought to be able to tell the two failures apart. The error or the data stays the first argument and the request's own value follows it. In userDelError both arguments are strings, so the compiler cannot catch a swap, and the comment there spells out the order.

Under the new lines the page example reads differently. A presenter that calls getUploadFileError("timeout", 2) reaches a view that overrides the longer form with both values, and that view can offer a retry for page 2. A view that only has the one-argument method receives getUploadFileError("timeout"), the same call as today. In the same way userDelSuccess("17") tells an overriding view to remove that row, and otherwise falls through to userDelSuccess().

One trap needs writing down. Because the longer form forwards to the short one, a presenter that calls both for the same result would make an unadapted view react twice, for instance by appending a page twice. The header comment therefore says that a presenter uses one form per result. The forwarding goes in one direction only, from long to short, so there is no loop, and a presenter that still calls the short form never triggers an override of the longer one. A screen benefits only once its presenter makes the longer call; the contract makes that possible and leaves the move to each pair.

The page value deserves care as well. The contract calls the parameter page, but the implementing UploadFilePresenter names it startIndex, so the number is probably used as an offset there. I do not want to settle that here. The comments promise only that the value passed to getUploadFile comes back unchanged, which holds under either reading and makes no claim about where counting starts.

For delLocalMoreError the list is the one that was passed to delMoreLocal. It would be tempting to promise the files that are left over, but that depends on how the presenter deletes them, and a partial failure may not be tracked there at all. The comment says that the list does not tell which files are already gone, so a view should look again before it assumes that every one still exists.

The comments around these methods have to move along. The sentence about both failures sharing delLocalError is true now and would become misleading, so it has to say that they end there unless a view overrides the longer forms. The remark that the whole UserRefund goes to showRefundList stays true, and I add that the page can come back too. The presenter methods gain short notes naming their answers. No new imports are needed, since DownloadFile and List already appear in these signatures. Default methods do require Java 8 as the source level, and on older Android versions desugaring too, so the build settings should be checked before merging.

A test can stay small and needs no Android classes. One recording view implements only the short methods; calling each longer form on it should produce exactly one short call with the same data or error, including delLocalMoreError arriving at delLocalError. A second view overrides the longer forms and should see the page, id, file or list exactly as given, with the short method not called at all. I would use distinct texts for error and id in userDelError, so that a swapped pair fails the test.

@@ -4,6 +4,11 @@
  * method asks for work, and the paired view receives either the data or an error string. MineView
  * and MinePresenter build on AppSettingView and AppSettingPresenter, so the profile screen also
  * receives showAppSetting and getAppSettingError.
+ *
+ * On the download, upload and refund list screens an answer can also carry the argument of the
+ * request it belongs to: the page, the id or the files. These longer callbacks have default bodies
+ * that drop the extra argument and call the short callback, so a view overrides only the ones it
+ * needs. A presenter calls one of the two forms per result, never both.
  */
 package com.lorvolio.fatecat.ui.contract;
 
@@ -84,8 +89,27 @@
         void delLocalError(String error);
 
         /**
+         * Longer form of delLocalError for a failed delLocal. cacheFile is the file that was
+         * passed to delLocal, so the view can find the row again. The default drops it and calls
+         * delLocalError(error).
+         */
+        default void delLocalError(String error, DownloadFile cacheFile) {
+            delLocalError(error);
+        }
+
+        /**
+         * Longer form of delLocalError for a failed delMoreLocal. files is the list that was
+         * passed to delMoreLocal. It does not tell which of the files are already gone. The
+         * default drops it and calls delLocalError(error).
+         */
+        default void delLocalMoreError(String error, List<DownloadFile> files) {
+            delLocalError(error);
+        }
+
+        /**
          * delLocalSuccess passes back the single deleted file and delLocalMoreSuccess passes back
-         * the list, matching delLocal and delMoreLocal. Both failures share delLocalError.
+         * the list, matching delLocal and delMoreLocal. Both failures end in delLocalError(error)
+         * unless the view overrides the longer forms above.
          */
         void delLocalSuccess(DownloadFile cacheFile);
 
@@ -101,24 +125,76 @@
 
         void refreshDownloadFile();
 
+        /**
+         * Answers through delLocalSuccess or delLocalError. The longer form of delLocalError
+         * also takes the file given here.
+         */
         void delLocal(DownloadFile file);
 
+        /**
+         * Answers through delLocalMoreSuccess on success. A failure goes to delLocalMoreError
+         * with the list given here, or to delLocalError with the error alone.
+         */
         void delMoreLocal(List<DownloadFile> files);
     }
 
     interface UploadFileView extends BaseView<UploadFilePresenter> {
         void showFile(UserUpload userUpload);
 
+        /**
+         * Longer form of showFile. page is the value that was passed to getUploadFile, unchanged,
+         * so a late answer can be told from the current one. The default drops it and calls
+         * showFile(userUpload).
+         */
+        default void showFile(UserUpload userUpload, int page) {
+            showFile(userUpload);
+        }
+
         void getUploadFileError(String error);
 
+        /**
+         * Longer form of getUploadFileError. page is the value that was passed to getUploadFile,
+         * so the view can ask for the same page again. The default drops it and calls
+         * getUploadFileError(error).
+         */
+        default void getUploadFileError(String error, int page) {
+            getUploadFileError(error);
+        }
+
         void userDelSuccess();
 
+        /**
+         * Longer form of userDelSuccess. id is the one that was passed to userDel, so the view can
+         * remove that row without loading the list again. The default drops it and calls
+         * userDelSuccess().
+         */
+        default void userDelSuccess(String id) {
+            userDelSuccess();
+        }
+
         void userDelError(String error);
+
+        /**
+         * Longer form of userDelError. Both arguments are strings: the error text comes first and
+         * the id that was passed to userDel second. The default drops the id and calls
+         * userDelError(error).
+         */
+        default void userDelError(String error, String id) {
+            userDelError(error);
+        }
     }
 
     interface UploadFilePresenter extends BasePresenter {
+        /**
+         * Answers through showFile or getUploadFileError. The longer forms of both hand back the
+         * page given here.
+         */
         void getUploadFile(int page);
 
+        /**
+         * Answers through userDelSuccess or userDelError. The longer forms of both hand back the
+         * id given here, which keeps several open deletions apart.
+         */
         void userDel(String id);
     }
 
@@ -216,12 +292,31 @@
     interface UserRefundListView extends BaseView<UserRefundListPresenter> {
         void showRefundList(UserRefund refund);
 
+        /**
+         * Longer form of showRefundList. page is the value that was passed to userRefundList,
+         * unchanged. The default drops it and calls showRefundList(refund).
+         */
+        default void showRefundList(UserRefund refund, int page) {
+            showRefundList(refund);
+        }
+
         void getRefundListError(String error);
+
+        /**
+         * Longer form of getRefundListError. page is the value that was passed to userRefundList,
+         * so the view can ask for the same page again. The default drops it and calls
+         * getRefundListError(error).
+         */
+        default void getRefundListError(String error, int page) {
+            getRefundListError(error);
+        }
     }
 
     interface UserRefundListPresenter extends BasePresenter {
         /**
-         * Pages by page number only. The whole UserRefund result goes to showRefundList.
+         * Pages by page number only. The whole UserRefund result goes to showRefundList, and a
+         * failure goes to getRefundListError. The longer forms of both hand back the page given
+         * here.
          */
         void userRefundList(int page);
     }
